The weapon sound procedure has become hard to maintain. Every weapon group is a long chain where each comparison reads the attacker's main-hand item again. The code that picks and plays the sound is also copied four times, differing only in the sound id. Adding a weapon means copying a two-line comparison into the right chain. Changing how the sound plays means editing four places and keeping them in step.

The groups should read as plain lists of weapons, and playing the sound should exist once. Which sound plays, where, on which side and with what volume, pitch and source must not change.

The procedure's job is simple. When a player hits something with one of the mod's weapons, it plays the sound for that weapon's family at the victim's position. The code that does it is not simple. Inside the player check, `execute` has four `if` statements. Each condition is an `||` chain in which every operand repeats the same expression. That expression checks whether `sourceentity` is a `LivingEntity`, takes `m_21205_()` or falls back to `ItemStack.f_41583_`, calls `m_41720_()`, and compares the result by identity with one registered item. The dagger chain has seven such operands, the sword chain fifteen, and the greatsword and mace chains ten each. Every operand takes two lines, so the weapon names get lost in the repeated plumbing.

Each matching branch then runs the same side split. If `!_level.m_5776_()`, it calls `m_5594_` with a null player, `BlockPos.m_274561_(x, y, z)`, the registry lookup of a `ResourceLocation`, `SoundSource.NEUTRAL`, and 1 and 1. Otherwise it calls `m_7785_` with the raw coordinates, the same lookup and source, 1, 1 and false. The four copies differ only in the string: `dagger_attack`, `sword_attack`, `longsword_attack` or `mace_attack`. The comments already tell the reader that the other blocks behave "the same as the dagger block". That is a sign the code should say it once.

The cost is maintenance. To add a weapon, someone must copy a two-line operand into the right chain without breaking the parentheses around the `||` group. The `&& world instanceof Level _level` clause sits right after the closing parenthesis of that group, so a misplaced parenthesis makes the `Level` gate apply to only the last operand, and it no longer compiles. Changing volume, pitch or the source category means four identical edits.

My plan has three parts. First, read the held item once, right after the player check, into a local `Item heldItem`. The original ternary stays, so a non-living source would still fall back to the empty stack's item. Second, add a small private helper `isAnyOf(Item heldItem, Item... weapons)`. It loops over the weapons and returns true on the first identity match. Each group then becomes one call listing the `DragonforgedModItems` entries, with the `world instanceof Level _level` gate written after that call. Third, add `playAttackSound(Level, double, double, double, String)`. It holds the side split and the registry lookup, and each group passes in only its sound id. The file needs one new import, `net.minecraft.world.item.Item`.

The code suggests other designs, and I considered them. One is a single table from item to sound id, looked up once per hit. That would make the groups mutually exclusive, which changes the documented rule that an item listed in two groups plays both sounds. The sword comment states that rule and I want to keep it true. A table would also need `DragonforgedModItems` resolved into a map at some point. Building it in a static initializer risks calling `.get()` before registration, and building it lazily adds state to a class that the header says keeps none. Turning the four `if`s into `else if`s would also change behaviour for shared items. The varargs helper keeps each group's own membership test and each group's own sound. It also leaves the four checks independent, exactly as they are now.

I keep the name `_level` for the helper's parameter. The bodies then read the same as the blocks they replace, and the moved comments still fit. The side-split explanation that lived in the dagger block becomes the helper's doc comment. That comment keeps the detail that the id is looked up in the Forge registry on every call rather than cached. I look up the `SoundEvent` into a local once per call instead of twice. Only one of the two branches ever ran, so the number of lookups per played sound stays one.

Now the comments. The one above the dagger group says the held item "is fetched again for each comparison", which will be false, so I rewrite it to say the item is read once and then compared by identity. It still says that the `instanceof Level` check gates the sound. The sword comment about separate ifs stays true. The greatsword comment about `longsword_attack` stays true. The mace comment ends with "Adding a weapon means adding an identity comparison to the list whose sound it should use", and with `isAnyOf` that is still an accurate description of adding an item. The "Server-side branch" and "Client-side fallback" comments inside the greatsword and mace bodies go away with those bodies. Their meaning now lives in the helper's doc.

There is one subtle difference in evaluation. The old `||` chain stopped at the first match, so `.get()` was never called on the entries after it. With varargs, every `.get()` in a group's list runs before the loop. For registered items `.get()` returns the stored object and has no side effects. If an entry were ever left unregistered, the old code might skip the failure when an earlier entry matched, while the new code would always hit it. I think that failing sooner is acceptable for a mod's own items, and it is probably better.

Take a player holding `SNAG_DAGGER` who hits a zombie on a server level. Today the dagger chain reads the held item four times before it matches at the fourth operand. Then `m_5594_` plays `dragonforged:dagger_attack` at the victim's block position, NEUTRAL, volume 1, pitch 1. The sword chain then reads the item fifteen more times and fails, and the greatsword and mace chains read it ten times each and fail. That is thirty-nine reads and one sound. In the new version the item is read once, `isAnyOf` matches the dagger list, and `playAttackSound` makes the same `m_5594_` call with the same arguments. The other three `isAnyOf` calls return false. The result is the same single sound.

Now a player holding an ordinary item that is on none of the lists. Today all four chains run in full, which is forty-two reads and no sound. In the new version there is one read, four loops that find nothing, and no sound. A non-player source holding `IRON_SWORD` still stops at the `Player` check before any item is read. A null `sourceentity` still returns at the top. A `LevelAccessor` that is not a `Level` still fails the `instanceof` gate after the group test, so nothing plays.

Nothing outside the file calls these methods by anything but the public `execute(LevelAccessor, double, double, double, Entity)` and the event handler, and both signatures stay as they are. The two new helpers are private. The event path, the arguments passed into `execute` and the ignored `event` parameter are unchanged.

A test should pin down that each of the four families plays exactly its own sound id once per hit on a server level, using one representative from the start, middle and end of each list. That catches a missing or misplaced entry. It should also check that an unlisted item and a non-player attacker produce no sound, and that the client-side branch still goes through `m_7785_` with the `false` flag. If someone ever lists an item in two groups, a test holding that item should see both sounds. That checks the rule the sword comment promises.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -56,6 +57,34 @@
 	}
 
 	/**
+	 * Returns true when the held item is the very same object as one of the given weapons. The
+	 * comparison is by identity (==), as each group's list is a fixed set of registered items.
+	 */
+	private static boolean isAnyOf(Item heldItem, Item... weapons) {
+		for (Item weapon : weapons) {
+			if (heldItem == weapon)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the named sound at the given coordinates. The call is chosen by the level's side:
+	 * off the client it uses the level-wide call with a null player and the coordinates turned
+	 * into a BlockPos; on the client it plays the sound locally at the exact double coordinates,
+	 * with false as the final flag. Volume 1 and pitch 1 on the NEUTRAL source. The sound id is
+	 * looked up in the Forge sound registry on every call rather than cached.
+	 */
+	private static void playAttackSound(Level _level, double x, double y, double z, String soundId) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
+
+	/**
 	 * The event parameter is passed along but never read here. The outcome depends only on the
 	 * world, the coordinates and the source entity.
 	 */
@@ -66,150 +95,45 @@
 		// Only Player attackers get past this check, so a non-player entity holding the same
 		// weapon stays silent.
 		if (sourceentity instanceof Player || sourceentity instanceof ServerPlayer) {
-			// The held item is fetched again for each comparison and compared by identity (==)
-			// with the registered item object. A match therefore holds only for these exact items.
-			// The trailing instanceof Level check also gates the sound, so a LevelAccessor that is
-			// not a Level plays nothing.
-			if ((((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == DragonforgedModItems.RUSTED_DAGGER.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.THROATCUTTER_DAGGER.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.SAURIAN_BANE_DAGGER.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.SNAG_DAGGER.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.DRAGONS_PAIN_DAGGER.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.HEAVENS_KEY_DAGGER.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.FRAMAE_BLADES_DAGGER.get())
-					&& world instanceof Level _level) {
-				// The call is chosen by the level's side. This branch uses the level-wide call
-				// with a null player and the coordinates turned into a BlockPos. The else branch
-				// plays the sound locally at the exact double coordinates, with false as the final
-				// flag.
-				if (!_level.m_5776_()) {
-					// Volume 1 and pitch 1 on the NEUTRAL source. The sound id is looked up in the
-					// Forge sound registry on every hit rather than cached.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:dagger_attack")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:dagger_attack")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
+			// The held item is read once and then compared by identity (==) with each registered
+			// item object, so a match holds only for these exact items. The trailing instanceof
+			// Level check also gates the sound, so a LevelAccessor that is not a Level plays
+			// nothing.
+			Item heldItem = ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_).m_41720_();
+			if (isAnyOf(heldItem, DragonforgedModItems.RUSTED_DAGGER.get(), DragonforgedModItems.THROATCUTTER_DAGGER.get(),
+					DragonforgedModItems.SAURIAN_BANE_DAGGER.get(), DragonforgedModItems.SNAG_DAGGER.get(), DragonforgedModItems.DRAGONS_PAIN_DAGGER.get(),
+					DragonforgedModItems.HEAVENS_KEY_DAGGER.get(), DragonforgedModItems.FRAMAE_BLADES_DAGGER.get()) && world instanceof Level _level) {
+				playAttackSound(_level, x, y, z, "dragonforged:dagger_attack");
 			}
 			// The four checks are separate ifs, not else-ifs. An item listed in more than one
 			// group would play each group's sound. As the lists stand, no item appears twice, so a
 			// hit plays at most one sound.
-			if ((((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == DragonforgedModItems.RUSTY_SWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.ANELED_BASTARD_SWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.IRON_SWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.GOLDEN_RAPIER.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.WOUNDED_FURY_CLAYMORE.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.BROAD_SWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.CUTLASS.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.SILVER_RAPIER.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.EDENS_WARDEN_CLAYMORE.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.ASCALON_CLAYMORE.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.CURSED_LIGHT_CLAYMORE.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.FORCE_HATCHET_CLAYMORE.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.TRUSTY_SWORD_CLAYMORE.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.DRAGONS_DOGMA_CLAYMORE.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.DEVILS_BANE_CLAYMORE.get())
-					&& world instanceof Level _level) {
-				// Same side split and volume, pitch and source as the dagger block; only the sound
-				// id differs.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:sword_attack")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:sword_attack")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
+			if (isAnyOf(heldItem, DragonforgedModItems.RUSTY_SWORD.get(), DragonforgedModItems.ANELED_BASTARD_SWORD.get(),
+					DragonforgedModItems.IRON_SWORD.get(), DragonforgedModItems.GOLDEN_RAPIER.get(), DragonforgedModItems.WOUNDED_FURY_CLAYMORE.get(),
+					DragonforgedModItems.BROAD_SWORD.get(), DragonforgedModItems.CUTLASS.get(), DragonforgedModItems.SILVER_RAPIER.get(),
+					DragonforgedModItems.EDENS_WARDEN_CLAYMORE.get(), DragonforgedModItems.ASCALON_CLAYMORE.get(),
+					DragonforgedModItems.CURSED_LIGHT_CLAYMORE.get(), DragonforgedModItems.FORCE_HATCHET_CLAYMORE.get(),
+					DragonforgedModItems.TRUSTY_SWORD_CLAYMORE.get(), DragonforgedModItems.DRAGONS_DOGMA_CLAYMORE.get(),
+					DragonforgedModItems.DEVILS_BANE_CLAYMORE.get()) && world instanceof Level _level) {
+				playAttackSound(_level, x, y, z, "dragonforged:sword_attack");
 			}
 			// Greatsword group. Matching any of these items plays "dragonforged:longsword_attack",
 			// not a sound named after greatswords.
-			if ((((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == DragonforgedModItems.RUSTED_GREATSWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.TWO_HANDER_GREATSWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.STEEL_GREATSWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.FLAMBERGE_GREATSWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.WAR_BLADE_GREATSWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.DRAGONS_FLIGHT_GREATSWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.ARDENT_WILL_GREATSWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.WOUNDED_HEART_GREATSWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.DRAGONS_BITE_GREATSWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.BITTER_END_GREATSWORD.get())
-					&& world instanceof Level _level) {
-				// Server-side branch: the sound is played through the level at the block position.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:longsword_attack")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					// Other-side branch: the sound is played locally at the exact coordinates.
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:longsword_attack")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
+			if (isAnyOf(heldItem, DragonforgedModItems.RUSTED_GREATSWORD.get(), DragonforgedModItems.TWO_HANDER_GREATSWORD.get(),
+					DragonforgedModItems.STEEL_GREATSWORD.get(), DragonforgedModItems.FLAMBERGE_GREATSWORD.get(),
+					DragonforgedModItems.WAR_BLADE_GREATSWORD.get(), DragonforgedModItems.DRAGONS_FLIGHT_GREATSWORD.get(),
+					DragonforgedModItems.ARDENT_WILL_GREATSWORD.get(), DragonforgedModItems.WOUNDED_HEART_GREATSWORD.get(),
+					DragonforgedModItems.DRAGONS_BITE_GREATSWORD.get(), DragonforgedModItems.BITTER_END_GREATSWORD.get()) && world instanceof Level _level) {
+				playAttackSound(_level, x, y, z, "dragonforged:longsword_attack");
 			}
 			// Mace group. It includes items whose names end in _SWORD, plus a club. Group
 			// membership is set only by this list, not by the item's name. Adding a weapon means
 			// adding an identity comparison to the list whose sound it should use.
-			if ((((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == DragonforgedModItems.RUSTED_MACE_SWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.ANELED_STINGS_SWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.ANELED_BEAK_SWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.SICKENING_SKULL_SWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.MACE_SWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.OBLITERATRIX_SWORD.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.INGOT_CLUB.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.CRESCENDING_ROAR.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.DRAGONS_TOLL.get()
-					|| ((sourceentity instanceof LivingEntity _mainHandItem) ? _mainHandItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == DragonforgedModItems.TOTEM_MACE.get())
-					&& world instanceof Level _level) {
-				// Same side split as the groups above, using "dragonforged:mace_attack".
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:mace_attack")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					// Client-side fallback, matching the other three groups with volume 1, pitch 1
-					// and a false final flag.
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:mace_attack")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
+			if (isAnyOf(heldItem, DragonforgedModItems.RUSTED_MACE_SWORD.get(), DragonforgedModItems.ANELED_STINGS_SWORD.get(),
+					DragonforgedModItems.ANELED_BEAK_SWORD.get(), DragonforgedModItems.SICKENING_SKULL_SWORD.get(), DragonforgedModItems.MACE_SWORD.get(),
+					DragonforgedModItems.OBLITERATRIX_SWORD.get(), DragonforgedModItems.INGOT_CLUB.get(), DragonforgedModItems.CRESCENDING_ROAR.get(),
+					DragonforgedModItems.DRAGONS_TOLL.get(), DragonforgedModItems.TOTEM_MACE.get()) && world instanceof Level _level) {
+				playAttackSound(_level, x, y, z, "dragonforged:mace_attack");
 			}
 		}
 	}
